In the wheel dialog, saving should report an item only if the user ends on a different one from the one the dialog opened on. Today, scrolling away and then back to the starting item still reports it, so the caller handles a choice nobody made. The answer also depends on the order of wheel movements, so a real move can be forgotten if the wheel is positioned again. Judge the result only against the item given in the latest setData call. When that item isn't in the list, keep reporting whatever is shown, even if untouched. An empty list still reports nothing.

The dialog opens on an item, lets the user scroll, and on save decides whether to tell the listener. That decision rests on hasSelectionChanged, a flag written by the wheel's change callback. What I want it to answer is whether the final item differs from the one the dialog opened on. What it actually answers is whether the most recent notification differed from the one before it, which is a different question.

The cause is that mSelectedIndex does two jobs. setData stores the starting position in it, and onChanged then overwrites it with each new position while also using it as the value to compare with. After the first scroll the starting position is gone, so nothing in the class can tell that the user has come back to it.

Take a list of five items opened on index 2. The user scrolls to 3: the callback sees 2 against 3, sets the flag to true and stores 3. The user then scrolls back to 2: the callback sees 3 against 2, sets the flag to true again and stores 2. save finds the flag set and reports index 2, the item that was already selected. With the starting position kept separately, both values are 2 at save time, and the listener is not called.

The opposite error is possible too. Suppose the user has moved from 2 to 3, and init runs again on the same dialog object for a new view. The stored index is 3, so the wheel is positioned on 3. The wheel probably notifies its listener about that, since a fresh one most likely starts at 0. The callback then finds 3 equal to 3 and clears the flag, and a genuine move is dropped on save. Comparing 3 with a remembered 2 gives the right answer however many notifications arrive.

So I keep two positions. mInitialIndex is written only by setData, and mSelectedIndex follows the wheel. The flag goes away, and a small private method with the same name works out the answer when save asks. The callback shrinks to a plain assignment, which leaves no history for a notification to corrupt.

I considered keeping the flag and having the callback compare the new value with the initial index. That would fix the scroll-back case, but the flag would still be state that must be reset whenever setData runs again and set by hand for the missing-item case. Deriving the answer from two integers removes that bookkeeping. Comparing the items themselves with equals is another option, but a list may hold equal entries at different positions, and the listener receives the position as well, so a move between such entries should still count.

The missing-item case needs care. When listItem is not in the list, indexOf gives -1, the wheel shows item 0, and save reports item 0 even if the user touches nothing. Some callers pass null as the selected item and rely on this, because their user has nothing chosen yet and accepting the first entry is a real choice. If I only compared the two indexes, -1 against -1 would look unchanged and the dialog would silently do nothing for them. A starting position of -1 therefore always counts as changed.

The same rule covers scrolling in that case. With no known starting item, going to 1 and back to 0 leaves mSelectedIndex at 0 and mInitialIndex at -1, so item 0 is reported, as it is now. It also does not matter whether positioning the wheel on 0 triggers a notification: mSelectedIndex ends as either -1 or 0, and both lead to index 0 being reported.

The translation from -1 to 0 currently sits in two places, once when the wheel is positioned and once in save. Those have to agree, otherwise the dialog could report something other than what it displays. I put the translation in one helper used by both, and give -1 a name, since it now carries meaning in the comparison as well. The empty list keeps its own check in save: there the starting position is also -1, so without the size check the fallback would ask the adapter for an item that does not exist.

Calling setData again on the same dialog object also becomes cleaner. At present it leaves the flag as the previous round left it, and if the new item sits where the wheel already starts, there may be no notification to clear it, so an untouched dialog could report. Since setData writes both positions together, each round starts out unchanged unless the item is missing. The signature and the returned object stay as they are, so chained calls still compile.

What callers will notice is narrow. One that passes a listed item no longer hears back when the user returns to that item. AddFoodDetailActivity passes its current measure, so it probably just skips redundant work, though it is worth checking that nothing there depends on being called for an unchanged choice. The dialog still closes after save in every case. The opening comment says reporting happens when the selection moved, which would now be misleading, so it has to describe the comparison with the opening item instead, as does the comment in setData.

A test should pin down the final state rather than the path. Opened on 2, the sequence 3 then 2 must produce no call, while 3 alone must produce one call with index 3. A repeated notification of 3 must not cancel that report. With an item missing from the list, an untouched save must report index 0, and scrolling to 1 and back must report index 0 too. An empty list must never call the listener. Finally, a second setData after a move, with a listed item and no scrolling, must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list on a vertical wheel inside a dialog and reports the chosen item to an
- * OnItemClickListener, but only when the selection moved or a fallback applies. newInstance
- * returns the CustomWheelDialog_ subclass, which inflates the layout, binds mWheelVerticalView and
- * calls init. setData must run before the view exists, because init loads mList and mSelectedIndex
- * into the wheel. Cancel closes without reporting, and save reports and then closes.
+ * OnItemClickListener, but only when the wheel ends on another item than the one it opened on, or
+ * when the item to open on was not in the list. newInstance returns the CustomWheelDialog_
+ * subclass, which inflates the layout, binds mWheelVerticalView and calls init. setData must run
+ * before the view exists, because init loads mList and mSelectedIndex into the wheel. Cancel
+ * closes without reporting. Save reports if there is a choice to report, and then closes.
  */
 package com.JaldaTor.transform905009.fragments.picker.wheel_picker;
 
@@ -31,13 +32,17 @@
  */
 public class CustomWheelDialog<T> extends DialogFragment {
     private static final String TAG = "CustomWheelDialog";
+    // Index that indexOf gives when the item passed to setData is not in the list.
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private List<T> mList = new ArrayList<>();
 
     WheelVerticalView mWheelVerticalView;
     private WheelPickerAdapter<T> mPickerAdapter;
-    private boolean hasSelectionChanged;
     private OnItemClickListener<T> mItemClick;
+    // Position given by setData. Scrolling never changes it.
+    private int mInitialIndex;
+    // Position the wheel is on now. It follows every scroll.
     private int mSelectedIndex;
 
     public static CustomWheelDialog newInstance() {
@@ -70,14 +75,9 @@
         mWheelVerticalView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The flag compares the new position with the last stored index. For example,
-                // starting at 2 and scrolling to 3 sets it to true and stores 3.
-                if (mSelectedIndex == newValue) {
-                    hasSelectionChanged = false;
-                } else {
-                    hasSelectionChanged = true;
-                    mSelectedIndex = newValue;
-                }
+                // Only the position is stored here. Whether it counts as a change is decided in
+                // save, against the position the dialog opened on.
+                mSelectedIndex = newValue;
             }
         });
         setWheelData();
@@ -86,22 +86,36 @@
     public CustomWheelDialog setData(final List<T> list, final T listItem, final OnItemClickListener<T> itemClick) {
         this.mList.clear();
         this.mList.addAll(list);
-        // If listItem is not in the list, the index is -1. setWheelData then shows item 0 and
-        // marks the selection as changed, so save reports item 0 even if the wheel was never
-        // moved.
-        this.mSelectedIndex = this.mList.indexOf(listItem);
+        // If listItem is not in the list, the index is NO_SELECTION. The wheel then shows item 0,
+        // and save reports the item shown even if the wheel was never moved.
+        this.mInitialIndex = this.mList.indexOf(listItem);
+        this.mSelectedIndex = this.mInitialIndex;
         this.mItemClick = itemClick;
         return this;
     }
 
     private void setWheelData() {
         mPickerAdapter.updateList(mList);
-        if (mSelectedIndex == -1) {
-            hasSelectionChanged = true;
-            mWheelVerticalView.setCurrentItem(0);
-        } else {
-            mWheelVerticalView.setCurrentItem(mSelectedIndex);
+        mWheelVerticalView.setCurrentItem(getShownIndex());
+    }
+
+    /**
+     * Returns the index of the item the wheel shows. Without a selection that is item 0.
+     */
+    private int getShownIndex() {
+        return mSelectedIndex == NO_SELECTION ? 0 : mSelectedIndex;
+    }
+
+    /**
+     * Tells whether the wheel rests on another item than the one the dialog opened on. The path
+     * taken does not matter: starting at 2, scrolling to 3 and back to 2 is no change.
+     */
+    private boolean hasSelectionChanged() {
+        // Without a starting item, accepting the item shown is already a new choice.
+        if (mInitialIndex == NO_SELECTION) {
+            return true;
         }
+        return mSelectedIndex != mInitialIndex;
     }
 
     protected void close() {
@@ -110,13 +124,10 @@
     }
 
     void save() {
-        // An empty list reports nothing. An index of -1 falls back to item 0.
-        if (hasSelectionChanged && mList.size() > 0) {
-            if (mSelectedIndex == -1) {
-                mItemClick.onItemClick(0, mPickerAdapter.getItem(0));
-            } else {
-                mItemClick.onItemClick(mSelectedIndex, mPickerAdapter.getItem(mSelectedIndex));
-            }
+        // An empty list reports nothing, although it never has a starting item.
+        if (hasSelectionChanged() && mList.size() > 0) {
+            int shownIndex = getShownIndex();
+            mItemClick.onItemClick(shownIndex, mPickerAdapter.getItem(shownIndex));
         }
         close();
     }
